The equality check and the compare operation each spell out their own String.valueOf comparison for the service alias and the service name. That is four copies of one rule, and nothing keeps them in step. If one copy changes, isEqualTo could call two states equal while compareTo still reports a delta, or the reverse. Both methods should share a single rule with unchanged results.

Today isEqualTo first asks the superclass, casts the argument to ParEndpointReferenceState, and then compares mServiceAlias and mServiceName. Each test is a negated String.valueOf(...).equals(String.valueOf(...)) that returns false early, and the method ends with return true. compareTo calls the superclass, makes the same cast, and runs the same two String.valueOf comparisons. On each mismatch it calls compareService.addPropertyDelta with the property name and the other state's value. Both methods define equality for these fields, but the rule is written out separately in each of the four places. A maintainer who changes how an unset alias compares, say by switching to a null-aware check, has to find every copy. Missing one makes equality and compare deltas disagree about the same pair of states.

I want a private static helper, sameValue(String, String), that holds the rule once as String.valueOf(first).equals(String.valueOf(second)). isEqualTo then returns the conjunction of sameValue for the alias and sameValue for the name. compareTo uses !sameValue(...) in its two conditions. I keep the String.valueOf semantics on purpose and do not switch to a null-safe equals. The present code treats a null alias and the literal text "null" as equal, and moving to another comparison would change both what isEqualTo answers and which deltas compareTo reports. This is a simplification and should not change behaviour. The comment explaining why two unset values compare equal moves onto the helper, because that is where the String.valueOf call will live. The comment left in isEqualTo keeps its second point, that only alias and name are compared beyond the superclass check.

Folding the two early returns into one && expression keeps the order, alias before name. No side effects happen in either check, so short-circuiting changes nothing. The cast stays before the comparison, so a wrongly typed argument still throws ClassCastException as it does now. In compareTo the two addPropertyDelta calls, their property names "serviceAlias" and "serviceName", and the passing of lState's possibly null value all stay exactly as they are. Only the condition around each call changes. mServiceEndpointInterface is still left out of both methods. Adding it would be a behaviour change and is a separate question.

Two examples. With this alias null and the other alias "null", the present lines compare "null" with "null", so isEqualTo continues and compareTo reports no serviceAlias delta. sameValue(null, "null") also yields true, so the result is the same. With this name "A" and the other name null, the present code gives false from isEqualTo, and compareTo reports the serviceName delta with a null value. Under the new lines, sameValue("A", null) compares "A" with "null" and is false, so isEqualTo returns false and compareTo makes the same delta call with null.

A test should check that isEqualTo and compareTo agree for the same pairs: both unset, unset against "null", equal non-null values, and differing values for each of the two fields. For each pair it should assert the boolean result and the exact addPropertyDelta calls.

@@ -44,19 +44,10 @@
       }
       
       final ParEndpointReferenceState lState = (ParEndpointReferenceState)object;
-      // String.valueOf turns null into a string, so two unset aliases compare equal without a
-      // separate null check. Only alias and name are compared beyond the superclass check.
-      if(!String.valueOf(mServiceAlias).equals(String.valueOf(lState.mServiceAlias)))
-      {
-         return false;
-      }
-      
-      if(!String.valueOf(mServiceName).equals(String.valueOf(lState.mServiceName)))
-      {
-         return false;
-      }
-      
-      return true;
+      // Only alias and name are compared beyond the superclass check, using the same rule as
+      // compareTo.
+      return sameValue(mServiceAlias, lState.mServiceAlias)
+         && sameValue(mServiceName, lState.mServiceName);
   }
       
    public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, 
@@ -66,14 +57,24 @@
       final ParEndpointReferenceState lState = (ParEndpointReferenceState)object;    
       // Each differing property is reported with the other state's value, so an alias that is null
       // on the other side is passed on as null.
-      if(!String.valueOf(mServiceAlias).equals(String.valueOf(lState.mServiceAlias)))
+      if(!sameValue(mServiceAlias, lState.mServiceAlias))
       {
         compareService.addPropertyDelta(sourceObject, "serviceAlias", lState.mServiceAlias);
       }
-      if(!String.valueOf(mServiceName).equals(String.valueOf(lState.mServiceName)))
+      if(!sameValue(mServiceName, lState.mServiceName))
       {
         compareService.addPropertyDelta(sourceObject, "serviceName", lState.mServiceName);
       }
+   }
+
+   /**
+    * Compares two optional string properties the way isEqualTo and compareTo both need it.
+    * String.valueOf turns null into a string, so two unset values compare equal without a
+    * separate null check.
+    */
+   private static boolean sameValue(String first, String second)
+   {
+      return String.valueOf(first).equals(String.valueOf(second));
    }
 
    public Object clone() throws CloneNotSupportedException
